An import into an album can stop halfway without the calling screen hearing about it. If the albums arrive while the activity is finishing, the caller is told the fetch succeeded and then nothing follows. If the user cancels the dialog that asks for a new album's name, nothing is reported at all. A caller that shows a busy state or holds a selection cannot tell when to let go.

Let callers optionally learn that an import was abandoned, and which of these two cases it was. Callers that do not ask see no difference. Closing the album picker itself stays unreported.

The flow has several steps between fetching the albums and queuing the jobs, and a caller can only follow part of it. The request listener hears about the fetch, the creation listener hears about a new album, and the album-selected action belongs to the happy path. What is missing is a signal for an import that ends quietly in between, with no error and no jobs.

The first quiet ending is in `onGetAlbumsSuccessfully`. The caller's listener is called first, and then the picker is shown only if `activity.isFinishing()` is false. There is no else branch, so with a finishing activity the last thing the caller hears is a success. From the outside that looks exactly like a picker being open and waiting for the user.

The second is the name dialog's `onDismiss(boolean cancel)`, whose body is empty. The dialog hands over a flag saying whether it was cancelled, and the flag is dropped. No album is created from a cancelled dialog, so neither the creation listener nor the album-selected action has any reason to fire, and the caller is left waiting.

I want one new callback for both, carrying a reason. A bare `Action`, like the one behind `setAlbumSelectedAction`, would be the smallest thing that works, but the two cases call for different reactions. After a cancelled name the screen is normally still there and can restore its selection or its buttons. When the activity is finishing, the caller should release what it holds and leave its views alone. An enum with two values, `ACTIVITY_FINISHING` and `NAME_DIALOG_CANCELLED`, keeps that distinction without making the caller work it out again.

Adding a method to `RequestAlbumControllerListener` or `CreationAlbumControllerListener` is the other obvious route, and I reject it. Both are types from another package, and any other class that implements them would probably stop compiling. Their meaning would also blur: a cancelled name is not a failed creation, since no creation was ever attempted. For the same reason I do not send a cancel through an existing error method with an invented message, which a caller might well show to the user as a fault.

So the class gets a nested `ImportAbandonedListener` with a single method, `onImportAbandoned(AbandonReason reason)`, and a setter next to the existing ones. The setter follows the local habit: null is turned into a null object, here a small private nested class, and the field starts out with that same null object. The two call sites can then call the listener without checking it, and a caller that never uses the setter gets exactly what it gets today.

Take a concrete case: two albums come back while `isFinishing()` returns true. Under the present lines the request listener receives the list of two, the condition is false, and the method returns. Under the new lines the request listener still receives the same list first, and then the abandoned listener receives `ACTIVITY_FINISHING`. With `isFinishing()` returning false, the picker is shown as before and the abandoned listener stays silent.

For the name dialog, `onDismiss(true)` does nothing today and will report `NAME_DIALOG_CANCELLED`. `onDismiss(false)` does nothing today and must go on doing nothing. I take false to mean that the dialog closed for some reason other than a cancel, most likely because a name was confirmed and the album is on its way. Reporting an abandoned import at that point would contradict the jobs that follow. The parameter name supports this reading, but when exactly the dialog factory passes true still has to be checked, in particular for the back key and for a tap outside the dialog.

One ordering detail deserves attention. The caller's request listener runs before the `isFinishing()` check, so a caller that finishes the activity from inside that callback ends up in the finishing branch. It will now hear `ACTIVITY_FINISHING` straight after its own call. I think that is right, because the import really does stop there, and it is also why the order of the two calls has to stay as it is. The check only knows about finishing, so an activity that is being recreated for another reason is not covered, and I leave that condition alone.

There is a limit I prefer to state openly. If the user closes the picker without choosing anything, that is an abandoned import too, but this class probably gets no callback for it: the picker's listener appears to deal only with choosing an album or asking for a new one. Covering it would mean changing the dialog wrapper, which is a separate piece of work. The setter's comment says so, so that nobody builds a busy indicator on the belief that every ending is reported. The same comment says that errors keep going to their own listeners and are not repeated here, which spares callers from handling one failure twice.

The comments need to follow. The description at the top of the file walks through the flow and would be incomplete without the abandoned outcome, so it gains a sentence about it. The remark beside the `isFinishing()` check says that the dialog is skipped although the caller has already been told of success; it now also has to explain that the abandoned report is what corrects that impression.

Tests should pin down both branches of each decision. With a finishing activity, the request listener is called first, then the abandoned listener once with `ACTIVITY_FINISHING`, and no picker appears. With a live activity the abandoned listener is not called. For the name dialog, true gives exactly one `NAME_DIALOG_CANCELLED` and false gives nothing. A last pair of cases should drive both endings with no listener set and again after passing null to the setter, to show that the null object holds in either situation.

@@ -2,10 +2,11 @@
  * Runs the flow that adds a fixed list of files to an album chosen by the user. startImport
  * fetches the album list; on success the caller's listener is told and, if the activity is still
  * alive, a picker dialog is shown. Picking an album queues one import job per file, while choosing
- * a new album opens a name dialog, creates the album and then queues the same jobs for it. Caller
- * listeners and the album-selected action are replaced by null objects when null, so every step
- * can call them unconditionally. The file list is fixed at construction and reused for whichever
- * album ends up chosen.
+ * a new album opens a name dialog, creates the album and then queues the same jobs for it. An
+ * import that stops on the way, because the activity is finishing or the name dialog is cancelled,
+ * is reported to the caller as abandoned, with the reason. Caller listeners and the album-selected
+ * action are replaced by null objects when null, so every step can call them unconditionally. The
+ * file list is fixed at construction and reused for whichever album ends up chosen.
  */
 package com.belnonex.hidrive.bll.album;
 
@@ -35,6 +36,31 @@
 import roboguice.RoboGuice;
 
 public class ImportPictureToAlbumController {
+    /**
+     * Why an import ended without an error and without any job being queued.
+     */
+    public enum AbandonReason {
+        /**
+         * The albums arrived while the activity was finishing, so the picker was not shown.
+         */
+        ACTIVITY_FINISHING,
+        /**
+         * The user cancelled the name dialog, so no album was created.
+         */
+        NAME_DIALOG_CANCELLED
+    }
+
+    public interface ImportAbandonedListener {
+        void onImportAbandoned(AbandonReason reason);
+    }
+
+    private static class NullImportAbandonedListener implements ImportAbandonedListener {
+        @Override
+        public void onImportAbandoned(AbandonReason reason) {
+
+        }
+    }
+
     @Inject private FilesLoadingModel<ProgressDisplayViewService> filesLoadingModel;
     @Inject private ImportImageToAlbumGatewayFactory importImageToAlbumGatewayFactory;
 
@@ -50,6 +76,10 @@
     private Action albumSelected = NullAction.INSTANCE;
     private CreationAlbumControllerListener albumCreationListener = new NullCreationAlbumControllerListener();
     private RequestAlbumControllerListener albumRequestListener = new NullRequestAlbumControllerListener();
+    /**
+     * Told when an import stops quietly, which none of the listeners above would show.
+     */
+    private ImportAbandonedListener importAbandonedListener = new NullImportAbandonedListener();
 
     public ImportPictureToAlbumController(Activity activity, List<FileInfo> images) {
         // Injection happens before anything else, since addPicturesToAlbum needs both injected
@@ -62,6 +92,15 @@
 
     public void setAlbumSelectedAction(Action album) {
         this.albumSelected = album == null ? NullAction.INSTANCE : album;
+    }
+
+    /**
+     * The listener hears of an import that stops because the activity is finishing or because the
+     * name dialog is cancelled. Errors go to the request and creation listeners only and are not
+     * repeated here. Closing the album picker without a choice is not reported.
+     */
+    public void setImportAbandonedListener(ImportAbandonedListener importAbandonedListener) {
+        this.importAbandonedListener = importAbandonedListener == null ? new NullImportAbandonedListener() : importAbandonedListener;
     }
 
     public void setAlbumCreationListener(CreationAlbumControllerListener albumCreationListener) {
@@ -129,9 +168,11 @@
         public void onGetAlbumsSuccessfully(List<Album> albums) {
             albumRequestListener.onGetAlbumsSuccessfully(albums);
 
-            // The dialog is skipped when the activity is finishing, but the caller's listener has
-            // already been told.
-            if (! activity.isFinishing()) {
+            // The dialog is skipped when the activity is finishing. The caller's listener has
+            // already been told of the success by then, so the import is reported as abandoned.
+            if (activity.isFinishing()) {
+                importAbandonedListener.onImportAbandoned(AbandonReason.ACTIVITY_FINISHING);
+            } else {
                 showAddPicturesToAlbumDialog(albums);
             }
         }
@@ -167,7 +208,11 @@
 
         @Override
         public void onDismiss(boolean cancel) {
-
+            // A dialog that closes without being cancelled is no abandoned import: the album may
+            // already be on its way.
+            if (cancel) {
+                importAbandonedListener.onImportAbandoned(AbandonReason.NAME_DIALOG_CANCELLED);
+            }
         }
     };
 
